Entering fullscreen on the video view only sets a flag and asks the activity for landscape. The status and navigation bars stay on screen, and the video keeps the size and margins it had inline, so a fixed-height player shows as a strip in landscape. While fullscreen, the view should fill the container the host put it in, with the system bars hidden. Leaving fullscreen must bring back the bars and the exact inline size and margins. A view removed while fullscreen must not leave the rest of the app without bars, and should look fullscreen again if it is re-added.

In the present code, going fullscreen is only a matter of orientation. `switchFullscreen` stores the flag in `isFullscreen`, stamps `lastSwitchMillis`, and sets `requestedOrientation` if the context is an `Activity`. Nothing there touches the view's own size or the system bars, so "fullscreen" really means "the activity has been asked for landscape".

A concrete case shows the gap. Suppose the host lays the view out with a width of `MATCH_PARENT`, a height of 600 pixels and a top margin of 48. After `enterFullscreen()` under the present lines, `isFullscreen` is true and landscape is requested, but the height is still 600 and the top margin is still 48, with the status and navigation bars around it. With the new lines the height becomes `MATCH_PARENT` and the margin 0 while the view is fullscreen, and `exitFullscreen()` puts 600 and 48 back.

The host could do this itself, but it is badly placed for it. `StateHandler` calls `enterFullscreen` and `exitFullscreen` directly, so a switch can happen without the host having started it. The view knows the exact moment of the switch and owns the flag, so the layout and the bars belong next to the flag.

One alternative is to move the view, or its inner `PlayerView`, into the window's decor so that it covers everything. I reject that because moving this view detaches it, and `onDetachedFromWindow` disables the state handler and stops the progress timer. Every switch would then interrupt the position updates. Changing the layout params in place keeps the view attached. The price is that the view fills its parent and not necessarily the whole window, so a host with a toolbar beside the player still has to hide that toolbar. That is why the task speaks of the container.

For the size I read the width, the height and the margins into a small `Bounds` object and write them back later. I don't replace the params object with a fresh one, because the right subclass depends on the parent, and a generic replacement would lose things such as gravity or constraints. Mutating the existing params and assigning them back keeps those and also requests a new layout.

The margins need some care. If a layout uses start and end margins, those override left and right when the params are resolved, so zeroing only the left margin would have no effect. I therefore save and set `marginStart` and `marginEnd` together with the top and bottom margins. When a layout uses plain left and right margins, the getters return the matching values for the current layout direction, so the restored position is the same. Params without margins are simply skipped.

The rule I want is that the fullscreen look is applied exactly while the view is both fullscreen and attached. `inlineBounds` records whether it is applied: null means it is not, and any other value is what has to be restored. A second `enterFullscreen()` must not overwrite the saved 600 with `MATCH_PARENT`, so `applyFullscreen` saves the bounds only when `inlineBounds` is null.

The reverse case matters just as much. `exitFullscreen()` can be called on a view that is not fullscreen, and today that locks the screen to portrait and renews the time stamp. Both effects remain. However, the call must not show system bars that this view never hid, because a host may have hidden them for its own reasons. `releaseFullscreen` returns early when `inlineBounds` is null, and that covers this case.

For the bars I go through the view and not through the activity's window. From Android 11 on, a view offers `windowInsetsController` for the window it is attached to, and older versions accept `systemUiVisibility` flags on any view. This also works when the context is a wrapper around an activity, where the existing cast to `Activity` yields null. The older branch uses deprecated flags, so it sits in its own function with a narrow suppression, and it sets and clears only its own three bits so that any other flag on the view survives.

In both branches I choose the mode in which a swipe shows the bars briefly and they then hide again. The user can still reach the navigation bar, and the video does not stay reduced after an accidental swipe. On the older versions the system can clear the flags while another window is in front, so I apply them again when the window regains focus. That hook checks `inlineBounds`, so a view that is not showing fullscreen does nothing there.

Detaching needs attention, because the bars belong to the window and not to the view. If a screen is replaced while its player is fullscreen, the following screen would otherwise have no status bar. So `onDetachedFromWindow` calls `releaseFullscreen`, at a point where the view still has access to its window. It does not change `isFullscreen`, since being removed is not a switch, and `lastSwitchMillis` and the requested orientation stay untouched too.

Because the flag survives, `onAttachedToWindow` applies the look again when `isFullscreen` is true. This also handles `enterFullscreen()` on a view that is not attached yet: `switchFullscreen` sets the flag, and the layout follows on attachment. The view may have no layout params at all before it is attached, so waiting also avoids reading params that do not exist. If the host re-adds the view with different params, those are the ones saved and later restored.

Two limits remain. On Android 11 and later, leaving fullscreen shows all system bars, so a host that keeps its status bar hidden permanently has to hide it again after the switch. Also, if the activity is recreated on rotation, a new view starts with `isFullscreen` false, exactly as it does now. Hosts of this player probably handle the orientation change themselves, but that still has to be checked.

A test should put the view in a parent with a fixed height and a margin, because a view set as the whole content already matches its parent and would show no difference. It should enter fullscreen twice, expect `MATCH_PARENT` and zero margins, then exit and expect the original numbers. A second case should remove the view while it is fullscreen, expect the inline size back with `isFullscreen` still true, and expect it expanded again after re-adding. A third should call `exitFullscreen()` on an inline view and check that its params do not change while portrait is still requested.

@@ -2,15 +2,20 @@
  * Wraps a media3 PlayerView in a frame, listens to whatever Player is set on it, and exposes
  * state, fullscreen switching and an event hook to the host. The listener, state handler and timer
  * it builds call back into this view, as the tests show. The state handler runs only while the
- * view is attached, and detaching also stops the progress timer. A player must be set before it is
- * read.
+ * view is attached, and detaching also stops the progress timer and gives the system bars back. A
+ * player must be set before it is read.
  */
 package nl.teltetro.ui.player_view
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -20,7 +25,8 @@
 
 /**
  * Shows its [player] through a media3 PlayerView, keeps the player's state and posts its events
- * to the host, and enters or leaves fullscreen when the device turns.
+ * to the host, and enters or leaves fullscreen when the device turns. In fullscreen it fills its
+ * parent and hides the system bars.
  */
 class QVideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -93,6 +99,12 @@
     var lastSwitchMillis = 0L
         private set
 
+    /**
+     * The size and margins the host gave this view, kept while the fullscreen layout is applied
+     * and null otherwise.
+     */
+    private var inlineBounds: Bounds? = null
+
     fun setPlaybackState(state: PlaybackState) {
         this.state = state
     }
@@ -111,7 +123,8 @@
 
     /**
      * Sensor landscape allows either landscape side, while leaving fullscreen locks the screen to
-     * portrait.
+     * portrait. The view fills its parent and hides the system bars until it leaves fullscreen or
+     * is detached.
      */
     fun enterFullscreen() = switchFullscreen(true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
 
@@ -123,18 +136,105 @@
         isFullscreen = fullscreen
         lastSwitchMillis = System.currentTimeMillis()
         (context as? Activity)?.requestedOrientation = orientation
-    }
+        // A view that is not attached yet gets its fullscreen layout in onAttachedToWindow.
+        if (!fullscreen) releaseFullscreen() else if (isAttachedToWindow) applyFullscreen()
+    }
+
+    private fun applyFullscreen() {
+        // Entering twice must not overwrite the inline bounds with the fullscreen ones.
+        if (inlineBounds == null) {
+            inlineBounds = currentBounds()
+            applyBounds(Bounds(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        setSystemBarsHidden(true)
+    }
+
+    private fun releaseFullscreen() {
+        // Bars that this view did not hide are left alone.
+        val bounds = inlineBounds ?: return
+        inlineBounds = null
+        applyBounds(bounds)
+        setSystemBarsHidden(false)
+    }
+
+    private fun currentBounds(): Bounds {
+        val params = layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return Bounds(
+            params.width,
+            params.height,
+            margins?.marginStart ?: 0,
+            margins?.topMargin ?: 0,
+            margins?.marginEnd ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+    }
+
+    private fun applyBounds(bounds: Bounds) {
+        val params = layoutParams
+        params.width = bounds.width
+        params.height = bounds.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = bounds.start
+            params.topMargin = bounds.top
+            params.marginEnd = bounds.end
+            params.bottomMargin = bounds.bottom
+        }
+        // Assigning the params again requests a new layout.
+        layoutParams = params
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            setLegacySystemBarsHidden(hidden)
+            return
+        }
+        val controller = windowInsetsController ?: return
+        if (hidden) {
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setLegacySystemBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        systemUiVisibility =
+            if (hidden) systemUiVisibility or flags else systemUiVisibility and flags.inv()
+    }
+
+    private class Bounds(
+        val width: Int,
+        val height: Int,
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The sensor is listened to only while the view is attached.
         stateHandler.enable()
+        if (isFullscreen) applyFullscreen()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasWindowFocus && inlineBounds != null) setSystemBarsHidden(true)
     }
 
     override fun onDetachedFromWindow() {
         // Detaching also stops the timer, so no ticks reach a view that is off screen.
         stateHandler.disable()
         progressTimer.stop()
+        // The bars belong to the window, which may go on to show other content.
+        releaseFullscreen()
         super.onDetachedFromWindow()
     }
 }
